A quick double tap on the La Mesa readiness page counts as two separate requests. Tapping a web row twice asks for its page twice, tapping a phone row twice dials twice, and the More menu item has the same problem. People reach for this page in a hurry, so double taps are likely. A rapid second tap on the same row or menu item should do nothing, while a tap on a different row must still work at once, and so must a later tap on the same one.

Nothing on this page remembers what was tapped last. onClick goes straight to its work for every click it is given: web rows open a tab and phone rows pass a number to dialPhone. The More item is the same, with each selection calling FragmentNavigator.openFragment for MoreFragment. Two clicks therefore always mean two actions, however close together they are.

That matters because the screen does not change at the instant of the first tap. Launching another activity or swapping a fragment normally takes effect a little later, and until then the row is still on screen and still accepts touches. A second tap in that gap probably leaves a duplicate tab, a second dialer screen or another More page to back out of. What the tab host and the dialing helper do with a repeated request still has to be checked, but this page should not send one in the first place.

I want the page to recognise a repeat by two facts together: the id of the last tap it acted on, and when that was. A tap is a repeat only if the id matches and less than 1000 milliseconds have passed. The obvious simpler rule, ignoring every tap for a second after any tap, is wrong here. Someone who hits a web row by mistake and immediately goes for a phone number must not have that second tap swallowed. A different id is a fresh decision and should go through straight away.

Take a phone row tapped at 10000 ms on the clock and again at 10180 ms. Today both clicks reach the dispatch and the number is dialed twice. With the new check the first tap is recorded and dials; the second has the same id and a gap of 180, so onClick returns before dispatching. If the second tap lands at 10400 ms on another phone row instead, the ids differ, so both rows act, exactly as they do now.

An ignored tap must not restart the interval. If it did, somebody tapping anxiously on one row could keep it dead for as long as they kept tapping. So only a tap that is acted on updates the stored id and time. The comparison is strict, which means a tap exactly 1000 ms after the last accepted one works again. The cost is that a third tap in a long burst can get through once the second is up, and on a page like this I prefer that to a row that seems broken.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or the network, and a backwards jump would make the difference negative and block a row for much longer than intended. The stored id starts as View.NO_ID, so the very first tap can never match, whatever the clock reads. A new fragment also starts clean: the community readiness page builds a fresh LamesaFragment each time it navigates here, through the constructor without arguments, and that stays available.

The menu handler needs slightly different treatment from onClick. For a repeated More selection it should skip the navigation but still return true, because the item does belong to this page and returning false would offer it to other handlers. Menu item ids and view ids can share the same stored value, since a row and the More item have different resource ids. Other menu items keep returning false and never touch the stored tap.

A test should pin down four things with a controllable clock: two taps on one row inside the interval give one action, a tap on a different row inside it still acts, a tap on the same row at exactly 1000 ms acts, and an ignored tap does not extend the wait. A fifth case should select More twice quickly and expect one navigation, with both calls reporting the item as handled.

@@ -8,6 +8,7 @@
 package org.NorriTia.SDEmergency;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,14 @@
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
 public class LamesaFragment extends BaseFragment implements View.OnClickListener {
+
+    // A second tap on the same row or menu item within this many milliseconds is ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // Id and time of the last tap that was acted on. NO_ID matches no row or menu item, so the
+    // first tap always goes through.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +124,42 @@
         switch (item.getItemId()) {
 
             case R.id.action_more:
-                FragmentNavigator.openFragment(bottomTabs, "MoreFragment");
+                // A repeated tap is still reported as handled, so no other handler picks it up.
+                if (!isRepeatTap(item.getItemId())) {
+                    FragmentNavigator.openFragment(bottomTabs, "MoreFragment");
+                }
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Tells whether a tap only repeats the last one acted on, and records it if it does not.
+     * A tap on a different id is never a repeat, so moving quickly from one row to another,
+     * such as to a phone number, always works.
+     */
+    private boolean isRepeatTap(int id) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Ignored taps leave the stored time alone, so constant tapping cannot keep a row blocked.
+        if (id == lastTapId && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+
+        lastTapId = id;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // The page stays touchable until the new tab or the dialer appears.
+        if (isRepeatTap(v.getId())) {
+            return;
+        }
 
         // Web rows open a tab titled by a string resource, and phone rows pass the number to a new
         // AppUtils instance's dialPhone. Every case returns, so none falls through.
